An order in the to-do list hands out its identifiers exactly as they arrived, including blanks at either end. A buyer id with a stray space makes the outbound screen fail when it turns the id into a number, and a padded buyer code or order number shows up with a gap in the lists. The order number, OA order number, buyer id, buyer code and seller id should read without leading or trailing blanks, full-width and no-break spaces included. Blanks inside an identifier, missing values and what the order stores must stay as they are.

The five getters I care about, getBuyerOrgCode, getOrderNum, getOaOrderNum, getBuyerOrgId and getSellerOrgId, each return their field untouched. Whatever text was put into the field is what the reader gets, padding included. For free text that is right. For an identifier it is not, because a blank at the end of an id or an order number carries no meaning, yet everyone who reads the value has to cope with it.

The buyer id is where this hurts most. The outbound activity passes getBuyerOrgId() straight to Integer.parseInt in two places to obtain its store id, and Integer.parseInt does not tolerate surrounding blanks. The to-do and query adapters put getBuyerOrgCode() between brackets in front of the buyer name, and the query adapter prints getOaOrderNum() after a label, so padding there is a visible gap instead of a failure.

Take a buyer id of "1024" with one space in front. Today getBuyerOrgId() returns those five characters, and parsing them throws NumberFormatException. With the change the getter returns "1024" and the parse yields 1024. Take a buyer code "KH001" followed by a full-width space: today the bracketed text has a wide hole before the closing bracket, and afterwards it reads 【KH001】.

I could fix this at the parse calls, but that repairs only the places I remember and leaves the next reader of the id with the same trap. The order object knows which of its strings are identifiers, so it is the right place to settle what an identifier looks like when read. One shared rule for the five also avoids a state where the buyer id is clean and the order number beside it is not.

Inside the class the choice is between cleaning on the way in and cleaning on the way out. The setters are the tempting spot, but these orders come in as a list through a response callback, and the JSON mapping behind it probably fills fields directly, in which case setter logic never runs. Cleaning in the getters works however the field was filled, so the setters keep assigning the given value as it is.

Cleaning on read has a second advantage: the field itself keeps the received text. If something writes the order out by its fields, that output does not change. If something writes it out through the getters, the five identifiers go out without padding, which is a difference I accept because it is what every other reader gets as well.

String.trim() is the obvious tool and it is not enough here. It removes characters up to and including the ordinary space, so a full-width space, U+3000, or a no-break space, U+00A0, survives it. In an app with Chinese data, those are exactly the blanks a person types or pastes without noticing. Character.isWhitespace covers the full-width space but leaves out the no-break one, and Character.isSpaceChar covers both but leaves out tabs and line breaks. I therefore combine the two, and keep trim's own range as well so that nothing trim would remove is left behind.

The helper walks in from both ends and returns the stretch between, so blanks inside an identifier survive. An order number such as "A 12" with a trailing tab comes back as "A 12", not "A12". Removing inner blanks would be guessing at what the sender meant, and could make two different numbers look equal.

A null identifier has to stay null. The present getters return null for a field that was never filled, and callers may test for it, so turning it into an empty string would change something nobody asked for. An identifier made only of blanks becomes an empty string. Parsing that as a number still throws NumberFormatException, as it does for the blanks today, which seems fair: there is no id to recover, and inventing one would be worse than failing.

The visible consequence for callers is that a value set with padding no longer reads back character for character. Unpadded values are unaffected, because the stretch between the two ends is then the whole string. What still has to be checked is any comparison between one of these getters and raw text from elsewhere. The query adapter takes a selected order number, for instance, and probably compares it with the order's own. If both sides come from these getters they still match; if one side comes from another source with padding, it needs the same treatment there.

I also considered whether order numbers should be left alone because they probably travel back to the server. A server that tells orders apart by a trailing blank would be very odd, and the number without padding is the one a person would type to look the order up. I keep it in the set, but that round trip is the first thing I would try by hand. Names stay out, since they are display text and not keys.

A test should pin down each of the five getters with an ordinary space in front and a full-width space behind, so that none is left out and nobody later simplifies the helper to trim(). On the helper's behaviour it should cover a no-break space, a tab, an inner space that is kept, null staying null, a blank-only value becoming empty, and an unpadded value coming back equal. One case should parse getBuyerOrgId() as an integer after " 1024" is set and expect 1024, since that is the use that breaks today.

@@ -26,32 +26,56 @@
      * Null until setProductItems is called; no empty list is created by default.
      */
     private List<ToDoListProductBean> productItems;//产品信息
+
+    /**
+     * The buyer code without blanks at either end. The lists print it between brackets, where
+     * padding would show up as a gap.
+     *
+     * @return the code, or null if none was set
+     */
     public String getBuyerOrgCode() {
-        return buyerOrgCode;
+        return stripPadding(buyerOrgCode);
     }
 
     public void setBuyerOrgCode(String buyerOrgCode) {
         this.buyerOrgCode = buyerOrgCode;
     }
 
+    /**
+     * The order number without blanks at either end; blanks inside it are kept.
+     *
+     * @return the number, or null if none was set
+     */
     public String getOrderNum() {
-        return orderNum;
+        return stripPadding(orderNum);
     }
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
 
+    /**
+     * The OA order number without blanks at either end; blanks inside it are kept.
+     *
+     * @return the number, or null if none was set
+     */
     public String getOaOrderNum() {
-        return oaOrderNum;
+        return stripPadding(oaOrderNum);
     }
 
     public void setOaOrderNum(String oaOrderNum) {
         this.oaOrderNum = oaOrderNum;
     }
 
+    /**
+     * The buyer id without blanks at either end. Callers parse it with Integer.parseInt, which
+     * rejects a padded number. The field keeps the text as received, because it may be filled
+     * without going through the setter.
+     *
+     * @return the id, or null if none was set
+     */
     public String getBuyerOrgId() {
-        return buyerOrgId;
+        return stripPadding(buyerOrgId);
     }
 
     public void setBuyerOrgId(String buyerOrgId) {
@@ -66,8 +90,13 @@
         this.buyerOrgName = buyerOrgName;
     }
 
+    /**
+     * The seller id without blanks at either end, read the same way as the buyer id.
+     *
+     * @return the id, or null if none was set
+     */
     public String getSellerOrgId() {
-        return sellerOrgId;
+        return stripPadding(sellerOrgId);
     }
 
     public void setSellerOrgId(String sellerOrgId) {
@@ -120,4 +149,31 @@
     public void setProductItems(List<ToDoListProductBean> productItems) {
         this.productItems = productItems;
     }
+
+    /**
+     * Cuts the blanks off both ends of an identifier and leaves everything between them alone.
+     * Null stays null; a value made only of blanks becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would keep the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
